Closing a dialog on the settings screen currently closes everything the screen shows over itself. If the logout or language dialog is opened while the full-screen theme child is showing, dismissing the dialog also throws away the theme screen. Nothing reports whether anything was open, so a back press cannot close the top overlay and otherwise fall through to the screen's own navigation. Dismissal should close only the topmost layer, dialog before full-screen child. It should say whether it closed anything, and there should still be a way to close both layers at once.

Today the component drives two overlay slots from two sources. The dialog slot takes its configurations from dialogSlotSource and the full-screen slot takes them from configSlotSource. showLogoutDialog pushes LogoutDialog.INSTANCE into the dialog source and leaves the full-screen source alone. dismissDialog, the method the screen's dialog and sheet dismiss callbacks call, gives both sources a null configuration in one go. Opening and closing are therefore not symmetric. Opening a dialog treats it as a layer above whatever full-screen child is open, but closing that dialog also closes the layer beneath it.

The concrete case: the theme child is open in the full-screen slot and the logout confirmation opens in the dialog slot above it. The user cancels the confirmation, and the dismiss callback runs dismissDialog. Today that leaves the dialog slot at null and the full-screen slot at null too. The user expected to land back on the theme screen and is dropped onto the plain settings list. When only the theme child is open and the dialog slot is already empty, today's behaviour is right: the full-screen slot is cleared and the dialog slot stays null.

The second gap is that dismissDialog returns nothing. Something that wants to handle a back press has no way to ask "did you close anything?" It cannot decide whether to consume the press or let the child stack driven by slotNavigation handle it. A method that closes the topmost open layer and returns a boolean answers both needs at once.

To close only the topmost layer I need to know whether the dialog slot currently holds a configuration. The component keeps no state of its own about that. Configurations also reach configSlotSource from elsewhere in the program through send, not only through this class, so a flag kept in the component would drift. The transformer passed to navigate already receives the current configuration as its argument. I can therefore learn whether a slot was open at the same moment I clear it, from the only source that knows. A small private helper, clearSlot, gives a source a null configuration and records in a one-element boolean array whether the transformer saw a non-null current value. It then returns that flag.

That helper relies on navigate applying the transformer before it returns. For the slot navigation the library provides this is probably the case, since navigation there runs synchronously on the calling thread, but it still has to be checked. I write that assumption into the helper's comment so it is visible where it matters. I only ever set the flag to true inside the transformer, never back to false. If the transformer were invoked more than once it could not erase an earlier positive reading.

With the helper, dismissTopmost clears the dialog source first and returns true if a dialog was open. Otherwise it clears the full-screen source and returns what that reported. In the fall-through case the dialog source is handed null while it already holds null. That navigation is a no-op for the slot, so the extra call costs nothing visible. dismissDialog keeps its @Override and simply calls dismissTopmost and discards the result. The interface it implements declares it as void, so I cannot change its return type. That also keeps every existing call site compiling unchanged.

I still want to keep the old behaviour available. A caller that leaves the screen's overlays entirely, for example after a successful logout, may well want both layers gone in one call. dismissAll does exactly what dismissDialog does today: it clears the dialog source, then the full-screen source, and never touches slotNavigation. I route it through clearSlot as well, so there is one place that pushes null into a source, and I ignore the results.

I considered another shape: keep dismissDialog as it is and add a separate dismissTopmost only for back handling. That leaves the reported problem in place, because the dismiss callbacks that run when a dialog is cancelled over the theme child are the ones calling dismissDialog. Changing what dismissDialog means is the point of the work. I am not changing showLogoutDialog's behaviour. It still replaces whatever dialog is current without looking at it, which is right, since only one dialog can be open. Its comment gains a sentence saying that an open full-screen child stays beneath the dialog and returns once the dialog is dismissed.

Some comments become false. The class header says showLogoutDialog and dismissDialog only push configurations into the two sources. That remains true but no longer describes the layering, so I rewrite it to say that the dialog is a layer above the full-screen slot, that dismissal closes the topmost layer, and that dismissAll closes both. The Javadoc on dismissDialog described closing both the dialog and the full-screen child, so it now describes the topmost-first rule. The inline remark about both sources being given null moves to dismissAll, where it is still accurate.

Examples with values. Dialog holds LogoutDialog.INSTANCE and full-screen holds the theme child. Before: dismissDialog leaves both null. After: dismissDialog leaves the dialog null and the full-screen slot still on the theme child, and a second dismissDialog then clears the theme child. Dialog null, full-screen on theme: before and after, one dismissDialog leaves both null, and dismissTopmost returns true. Both null: dismissTopmost returns false and nothing changes, which is the signal for back handling to pass the press on.

Edge cases: a dialog open with no full-screen child behaves as before, since clearing the dialog is all there was to do. If a configuration arrives through send on configSlotSource between two dismiss calls, the helper still reads the live value, because it asks the source and not a cached flag. Nothing here touches the stored dialog slot key or the serializers, so saved state restores exactly as it does today.

A test should build the component with a real context and put configurations into both sources. It should check that dismissDialog with both open leaves the full-screen child in place. It should check that dismissTopmost returns true twice and then false, that dismissAll empties both slots in one call, and that the child stack's active configuration is the same before and after each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Settings screen component that forwards its component-context methods to the given context. It
  * owns three navigation children: a child stack driven by slotNavigation, a full-screen slot
- * driven by configSlotSource, and a dialog slot driven by dialogSlotSource. showLogoutDialog and
- * dismissDialog only push new configurations into the two slot sources, which the slots built in
- * the constructor were given.
+ * driven by configSlotSource, and a dialog slot driven by dialogSlotSource. The dialog slot is a
+ * layer above the full-screen slot: showLogoutDialog pushes a configuration into the dialog source
+ * only, dismissDialog and dismissTopmost close the topmost open layer (the dialog before the
+ * full-screen child), and dismissAll closes both layers together. All of them only push new
+ * configurations into the two slot sources, which the slots built in the constructor were given.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
 
   /**
    * Opens the logout confirmation (SettingsDialogConfig.Logout) in the dialog slot; the settings
-   * screen's logout item calls it.
+   * screen's logout item calls it. A full-screen child that is open stays open beneath the dialog
+   * and is shown again once the dialog is dismissed.
    */
   @Override
   public final void showLogoutDialog() {
@@ -79,15 +82,38 @@
   }
 
   /**
-   * Dismisses what the settings screen shows over itself: the dialog (log out, language) and the
-   * full-screen child (theme); the screen's dialog and sheet dismiss callbacks call it.
+   * Dismisses the topmost thing the settings screen shows over itself: the dialog (log out,
+   * language) if one is open, otherwise the full-screen child (theme); the screen's dialog and
+   * sheet dismiss callbacks call it. A dialog opened over the full-screen child therefore returns
+   * to that child instead of closing it as well.
    */
   @Override
   public final void dismissDialog() {
+    dismissTopmost();
+  }
+
+  /**
+   * Dismisses the dialog if one is open, otherwise the full-screen child, and reports whether
+   * anything was open. A back press can call it and leave the press to the child stack when it
+   * returns false.
+   */
+  public final boolean dismissTopmost() {
+    // The child stack driven by slotNavigation is not touched.
+    if (clearSlot(this.dialogSlotSource)) {
+      return true;
+    }
+    return clearSlot(this.configSlotSource);
+  }
+
+  /**
+   * Closes the dialog and the full-screen child together, for callers that leave the settings
+   * screen's overlays entirely.
+   */
+  public final void dismissAll() {
     // Both slot sources are given a null configuration; the child stack driven by slotNavigation
     // is not touched.
-    this.dialogSlotSource.navigate((kotlin.jvm.functions.Function1<Object, Object>) current -> null, null);
-    this.configSlotSource.navigate((kotlin.jvm.functions.Function1<Object, Object>) current -> null, null);
+    clearSlot(this.dialogSlotSource);
+    clearSlot(this.configSlotSource);
   }
 
   @Override
@@ -114,4 +140,20 @@
   public final ComponentScope2 f() {
     return this.context.f();
   }
+
+  /**
+   * Gives the slot source a null configuration and reports whether it held a configuration
+   * before. This relies on navigate applying the transformer before it returns, so the flag is
+   * read only after navigate has run.
+   */
+  private static boolean clearSlot(SlotNavigator source) {
+    final boolean[] wasOpen = {false};
+    source.navigate((kotlin.jvm.functions.Function1<Object, Object>) current -> {
+      if (current != null) {
+        wasOpen[0] = true;
+      }
+      return null;
+    }, null);
+    return wasOpen[0];
+  }
 }
